The repository always asks for 25 user reviews per page. That number is written out separately in the first-page load and in the next-page fetch. A screen that wants shorter or longer pages has no way to ask for them, and the two request builders could drift apart without anyone noticing. Callers should be able to pick a page size when they create the repository, and that size should apply to the first page and to every later one. Existing callers that pass only a bus should still get 25 per page.

Right now, loadFirstUserReviews and getUserReviews each build their own user reviews request with an identical chain: review type "UR", the event code, setPageSize(25), showAll and the current page number. The only difference is what happens to page first. The first-page load resets it to 1. The next-page fetch increments it before building. Both hardcode the literal 25, and the javadoc on getUserReviews repeats "25 reviews per page".

The paging scheme only works if every request of a run uses the same page size. Page numbers count in units of the page size. Suppose page 1 were fetched with 10 per page and page 2 with 25. Page 2 would start at review 26, and reviews 11 to 25 would never be shown. Today the two literals agree, but that agreement holds only by convention. Anyone adjusting one call and forgetting the other would silently lose or repeat reviews.

The missing feature is a way for a caller to choose the size. The natural place is the constructor. The instance already owns the paging state in page, and it is created once per presenter with a bus. So I add a second constructor that takes a bus and a page size, and keep the one-argument constructor delegating to it with a public DEFAULT_PAGE_SIZE of 25. Both presenters construct the repository with only the secondary bus, so they keep compiling and keep getting 25 per page.

I considered two alternatives. One is to add a page size parameter to loadFirstUserReviews and getUserReviews. Those methods are overrides from ReviewService, which probably has other implementations or mocks, so changing their signatures would ripple outward. Worse, it would let a caller pass a different size on each call, which is exactly the mismatch described above. The other alternative is a setter. It has the same problem in time: changing the size between the first page and the second breaks the alignment. So I make the size a final field, fixed for the life of the instance. A screen that wants a different size creates a repository with that size.

To make sure the first page and later pages cannot disagree again, I pull the request construction into one private helper, buildUserReviewsRequest(eventCode, showAll). It reads page and pageSize from the instance and returns the NetworkRequest. loadFirstUserReviews passes its result to sendUserReviewsRequest. getUserReviews assigns it after incrementing page. The order matters: the helper must be called after page is set or bumped. In loadFirstUserReviews the reset to 1 stays on the line before the call. In getUserReviews the increment stays first. The "UR" type, the entity code, showAll and the page number go into the request as before. Only the size now comes from the field.

Validation belongs in the new constructor. A size of zero or less makes no sense for a paged request. I throw IllegalArgumentException with a message that includes the rejected value. The check goes before the bus is stored and before the instance registers itself on the primary bus. If construction fails, nothing has been registered that would then never be unregistered. Because the one-argument constructor delegates with 25, it can never hit this check.

I also add a small public getter, getPageSize. A presenter deciding whether to offer "load more" can compare the number of reviews it got back with the size it asked for. Without the getter it would have to remember the number it passed in, or assume 25.

Two examples. With new ReviewRepository(BusProvider.getSecondaryBus()), a call to loadFirstUserReviews("ET1", false) today builds a request for page 1 with page size 25. A following getUserReviews("ET1", false) builds page 2 with page size 25. Under the new code the same calls produce page 1 and page 2, each with pageSize 25 taken from DEFAULT_PAGE_SIZE, so nothing a caller sees changes. With new ReviewRepository(bus, 10), the first load asks for page 1 of size 10, the next call for page 2 of size 10, and the one after that for page 3 of size 10. That covers reviews 1–10, 11–20 and 21–30 with no gap. Today there is no way to express that.

The edge cases are mostly about the existing page semantics, which I leave alone. getUserReviews still increments page even if the returned observable is never subscribed, and the javadoc saying so stays. loadFirstUserReviews still resets to 1 and still only unregisters on error without posting. A very large page size is passed through unchanged. Whether the server caps it is the server's business, and I do not clamp it here, because I do not know the server's limit from this code.

Some comments become false or incomplete, so I fix them. The class header describes how page moves. I add a sentence saying both the first page and later pages use the same size, 25 unless the constructor is given another. The javadoc on getUserReviews says "with 25 reviews per page". I change it to refer to the instance's page size, since 25 is now only the default. The field comment on page stays true, and I document the new field and constant next to it.

Nothing else in the class depends on the literal. getReviews and reportAbuse build different requests with no page size, so they are untouched. The ApiClient construction and primary-bus registration move into the two-argument constructor unchanged. The field assignment this.bus = bus moves with them, and this.pageSize is set alongside it so both final fields are assigned exactly once.

A test should pin down four things. First, the one-argument constructor produces requests with page size 25 for both the first load and a following getUserReviews. Second, a custom size such as 10 appears in both requests, with page numbers 1 then 2. Third, getPageSize reports the size the instance was built with. Fourth, constructing with 0 or a negative value throws IllegalArgumentException. Ideally that last test also checks that the primary bus never saw a registration, though that probably needs a test double for the bus provider.

@@ -1,7 +1,9 @@
 /*
  * Fetches reviews and user reviews for an event and sends abuse reports, all through one logging
  * ApiClient owned by the instance. The field page is the shared state: loadFirstUserReviews resets
- * it to 1 and fetches that page, and each later getUserReviews call moves it on by one.
+ * it to 1 and fetches that page, and each later getUserReviews call moves it on by one. Both the
+ * first page and later pages use the same page size, 25 unless the constructor is given another,
+ * so that page numbers line up across the whole run.
  * loadFirstUserReviews subscribes itself and posts the result on the constructor's bus. The other
  * methods return the observable for the caller to subscribe. The instance is registered on the
  * primary bus at construction and unregistered after the first page succeeds or fails.
@@ -28,12 +30,38 @@
      * and two later getUserReviews calls ask for pages 2 and then 3.
      */
     private int page = 1;
+
+    /**
+     * Page size used when the constructor is given only a bus.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Number of user reviews asked for per page. It is fixed for the life of the instance, so
+     * that the pages counted by page always have the same size and none are skipped or repeated.
+     */
+    private final int pageSize;
     private final Bus bus;
     ApiClient apiClient;
 
 
     public ReviewRepository(Bus bus) {
+        this(bus, DEFAULT_PAGE_SIZE);
+    }
+
+
+    /**
+     * Creates a repository that asks for pageSize user reviews per page, for the first page and
+     * for every later one.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public ReviewRepository(Bus bus, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.bus = bus;
+        this.pageSize = pageSize;
 
         BusProvider.getPrimaryBus().register(this);
 
@@ -48,15 +76,34 @@
     }
 
 
+    /**
+     * Builds the user reviews request for the page currently held in page, with this instance's
+     * page size. The first load and the later pages both go through here, so they cannot drift
+     * apart in review type or size.
+     */
+    private NetworkRequest buildUserReviewsRequest(String eventCode, boolean showAll) {
+        return new ObjectFactory().createUserReviewsRequest().
+                setReviewType("UR").
+                setEntityCode(eventCode).setPageSize(pageSize).setShowAll(showAll).setPageNumber(page).
+                build();
+    }
+
+
+    /**
+     * Returns the number of user reviews asked for per page, so a caller can tell whether a
+     * returned page was full.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+
     @Override
     public void loadFirstUserReviews(String eventCode, boolean showAll) {
         // Resetting the page first makes a reload start from page one, whatever getUserReviews
         // requested before.
         page = 1;
-        sendUserReviewsRequest(new ObjectFactory().createUserReviewsRequest().
-                setReviewType("UR").
-                setEntityCode(eventCode).setPageSize(25).setShowAll(showAll).setPageNumber(page).
-                build())
+        sendUserReviewsRequest(buildUserReviewsRequest(eventCode, showAll))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<UserReviewAPIResponse>() {
@@ -114,16 +161,13 @@
 
     /**
      * page is incremented before the request is built, so the first call after
-     * loadFirstUserReviews fetches page 2, with 25 reviews per page. The counter moves even if the
-     * caller never subscribes.
+     * loadFirstUserReviews fetches page 2, with the same page size as the first page. The counter
+     * moves even if the caller never subscribes.
      */
     @Override
     public Observable<UserReviewAPIResponse> getUserReviews(String eventCode, boolean showAll) {
         page++;
-        NetworkRequest request = new ObjectFactory().createUserReviewsRequest().
-                setReviewType("UR").
-                setEntityCode(eventCode).setPageSize(25).setShowAll(showAll).setPageNumber(page).
-                build();
+        NetworkRequest request = buildUserReviewsRequest(eventCode, showAll);
 
         return apiClient.fetchUserReviews(request);
     }
